The wizard takes the main current per phase and then the current of every jurusan, but it never sets the two against each other. A misread clamp or a slipped digit in one jurusan goes unnoticed, because the review step only counts how many jurusan are filled.

While filling in the jurusan, the officer should see for phases R, S and T how the jurusan total compares with the main current, with a clear warning when they do not match. The review should repeat that warning. It must never block sending, and phases with missing readings must not raise false alarms.

The jurusan step draws one card per entry in jurusanList, each ending in the NH fuse row and a notes field, and then the step is over. The review step has a single line about this data, "Jurusan terisi", which counts entries passing isCurrentFilled() out of the list size. Both places treat each jurusan on its own. The main currents sit in s.k("iR"), s.k("iS") and s.k("iT"), and nothing in these two places puts them beside the jurusan readings.

That is a missed chance, because the numbers constrain each other. The jurusan branch off the same supply, so on each phase their currents should add up to roughly the main current. When they don't, one reading is probably wrong or the load moved between measurements. Either way the officer is still standing at the panel and can clamp again, which is much cheaper than someone discovering it later from the report.

Take a main iR of 120 with two jurusan at 70 and 5, where the second was meant to be 50. Today the review line would most likely say "2 dari 2" and nothing looks wrong. With the comparison, the total is 75 and the difference is -45 A against an allowance of 12 A. The jurusan step then shows "jumlah 75,0 A · utama 120,0 A · selisih -45,0 A" in amber under phase R, and the review names phase R as not matching.

An ordinary case has to stay quiet. With iS at 100 and jurusan at 55 and 38, the total is 93 and the difference is -7 A, inside the 10 A allowance, so the row is green and the review adds nothing. The allowance is a tenth of the main current, since the readings are taken one after another and load drifts meanwhile. A purely proportional rule would misbehave on a lightly loaded gardu: 4 A against 3 A is a quarter off, yet it is only 1 A. So I put a floor of 2 A under the allowance and use whichever is larger.

I express the rule as a difference in ampere compared with that maximum, not as a percentage. A percentage would divide by the main current, which breaks when the main reading is 0. Without the division, a main current of 0 with 50 A on the jurusan is simply a 50 A mismatch and is flagged, which is right. A difference exactly equal to the allowance still counts as acceptable, because the comparison is strict.

Missing values matter more than the threshold. If a jurusan is still blank, treating it as zero would paint the phase amber from the first card onwards, and people would learn to ignore the colour. So a phase gets no comparison while its main current or any jurusan current on it is blank, and it reads "belum lengkap" instead. A photo still waiting to be read probably leaves its field blank too, and then lands in the same state without special handling. The cost is that an unloaded jurusan needs an explicit 0, so the card says so.

The calculation belongs in IsianUkur, next to k() and draf(), since that class already holds both the main columns and jurusanList and both steps can ask it. For the phases I reuse ARUS_WAJIB, which is exactly iR, iS and iT. I leave iN out on purpose: neutral currents add as phasors with differing angles, so a plain sum would mislead. The jurusan values are read through MeasurementDraft.kolomJurusan, the same accessor the input rows use, and parsed with JurusanReading.num, as elsewhere in the wizard.

I considered holding back the send button on a mismatch, in the way missing main currents hold back the measuring step. I reject that. A mismatch can be genuine, for example when load switches between readings, and the officer must still be able to report what was measured. I also considered writing the finding into the field notes, but that would change what is sent without the officer having typed it. The comparison therefore stays on screen only.

In the jurusan step the new card goes below the last jurusan, where the officer finishes, and only if there are jurusan at all. Because it reads the same state the fields write to, it follows every keystroke. The review adds its line only when at least one phase is flagged, right under the filled count, so a clean report looks as it does now. Amber rather than red suits something to check instead of an error.

Tests should pin down the rule at its edges: a difference equal to the allowance is accepted and anything above it flagged, the 2 A floor applies for small currents, and a main current of 0 is handled. They should also show that one blank jurusan suppresses only its own phase, that an empty list compares nothing, and that sending stays possible with a flagged phase.

@@ -98,6 +98,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -112,6 +113,25 @@
 
 /** Arus induk yang wajib diisi sebelum lanjut dari langkah 3. */
 private val ARUS_WAJIB = listOf("iR", "iS", "iT")
+
+/** Selisih sampai sebesar ini (A) dianggap ketelitian alat ukur, bukan salah catat. */
+private const val SELISIH_ARUS_MIN = 2.0
+
+/** Bagian dari arus utama yang masih wajar sebagai selisih jumlah arus jurusan. */
+private const val SELISIH_ARUS_RASIO = 0.10
+
+/** Arus utama satu fasa disandingkan dengan jumlah arus seluruh jurusan (A). */
+private class BandingArus(val utama: Double, val jumlah: Double) {
+    val selisih = jumlah - utama
+
+    /** Batasnya yang terbesar dari kedua toleransi, supaya beban kecil tidak selalu ditandai. */
+    val janggal = abs(selisih) > maxOf(SELISIH_ARUS_MIN, utama * SELISIH_ARUS_RASIO)
+
+    val teks: String
+        get() = String.format(
+            Locale("id", "ID"), "jumlah %.1f A · utama %.1f A · selisih %+.1f A", jumlah, utama, selisih,
+        )
+}
 
 /** Kolom angka induk, dengan kunci kolom [MeasurementDraft.Draft]. */
 private val KOLOM_INDUK = listOf(
@@ -153,6 +173,17 @@
 
     fun k(slot: String) = kolom.getValue(slot)
 
+    /**
+     * Banding arus jurusan dan arus utama per kolom [ARUS_WAJIB]; null selama arus utama
+     * atau arus salah satu jurusan di fasa itu masih kosong.
+     */
+    fun bandingArus(): Map<String, BandingArus?> = ARUS_WAJIB.associateWith { slot ->
+        val utama = k(slot).value
+        val arus = jurusanList.map { MeasurementDraft.kolomJurusan.getValue(slot).first(it) }
+        if (utama.isBlank() || arus.isEmpty() || arus.any { it.isBlank() }) null
+        else BandingArus(JurusanReading.num(utama), arus.sumOf { JurusanReading.num(it) })
+    }
+
     /** Draf dari isian sekarang; kolom induk ditulis lewat [MeasurementDraft.terapkanKolom]. */
     fun draf(): MeasurementDraft.Draft = kolom.entries.fold(
         MeasurementDraft.Draft(
@@ -431,6 +462,17 @@
                                 OutlinedTextField(j.notes, { ubah(j.copy(notes = it)) }, Modifier.fillMaxWidth(), label = { Text("Catatan jurusan ${j.name}") })
                             }
                         }
+                        if (s.jurusanList.isNotEmpty()) Kartu("Jumlah arus jurusan") {
+                            s.bandingArus().forEach { (slot, banding) ->
+                                val fasa = "Fasa ${slot.drop(1)}"
+                                if (banding == null) Baris(fasa, "belum lengkap")
+                                else Baris(fasa, banding.teks, valueColor = if (banding.janggal) warningAmber else safeGreen)
+                            }
+                            Text(
+                                "Dibandingkan dengan arus utama. Isi 0 untuk jurusan tanpa beban. Selisih tidak menahan laporan.",
+                                fontSize = 11.sp, color = onSurfaceVariant,
+                            )
+                        }
                     }
 
                     5 -> {
@@ -445,6 +487,11 @@
                             Baris("Arus R/S/T/N", listOf("iR", "iS", "iT", "iN").joinToString(" / ") { s.k(it).value.ifBlank { "-" } } + " A")
                             Baris("Tegangan R/S/T", listOf("vR", "vS", "vT").joinToString(" / ") { s.k(it).value.ifBlank { "220" } } + " V")
                             Baris("Jurusan terisi", "${s.jurusanList.count { it.isCurrentFilled() }} dari ${s.jurusanList.size}")
+                            val arusJanggal = s.bandingArus().filterValues { it?.janggal == true }.keys
+                            if (arusJanggal.isNotEmpty()) Baris(
+                                "Arus jurusan", "tidak cocok dengan arus utama: fasa ${arusJanggal.joinToString { it.drop(1) }}",
+                                valueColor = warningAmber,
+                            )
                             val fotoKolom = remember(versiFoto) { FotoKolom.semua(kode).sortedWith(EntriSlotComparator()) }
                             Baris("Foto", "${s.photos.size} bukti · ${fotoKolom.size} kolom")
                             fotoKolom.forEach {
